Calling `apply` from `onCreate`, the usual place to set up an activity's window, has no effect on a notched device. At that point the decor view is not attached yet, so there are no root window insets. The notch check therefore reports "no notch", and the cutout mode is never switched to short edges.

`apply` should take effect whether it is called before or after the window is attached. The notch check should also reject a cutout with no bounding areas, instead of testing the list for null, which never catches anything.

Today `apply` calls `hasNotch` on the activity's window right away and returns early when it gets false. `hasNotch` reads `getDecorView().getRootWindowInsets()` and returns false when that is null. Root window insets only exist once the decor view is attached to a window and has been through a layout pass. When an activity calls `apply` during `onCreate`, the insets are therefore null. `hasNotch` says there is no notch, and `apply` returns without touching `layoutInDisplayCutoutMode`.

The result is that the most natural call site silently does nothing, even on hardware with a cutout. That is the main defect. The helper's whole job is to let content extend into the cutout area, and it fails exactly when it is set up the normal way.

The fix is to tell two cases apart: "insets are not available yet" and "insets are available and there is no cutout". If `getRootWindowInsets()` is null when `apply` runs, I post a runnable to the decor view. That runnable repeats the notch check and sets the mode. `View.post` on a view that is not attached yet queues the action until the view is attached. After that, the insets, including the display cutout, should probably be filled in.

If the insets are already there, `apply` does the work immediately, as it does today. I move the check-and-set body into one private method that takes the `Window`, so both paths share it. That method keeps the existing `checkFloatFlag` call and the same `getAttributes`/`setAttributes` sequence.

I considered an `OnApplyWindowInsetsListener` on the decor view instead. That would replace whatever listener the app or the base class may already have set, and it would fire on every insets change, not just once. Posting is a one-shot deferral that interferes with nothing.

I also considered making `hasNotch` itself wait. It returns a boolean synchronously and is public API on the base type, so it cannot defer. It should keep answering false when there are no insets.

The runnable runs at most once and does not re-post. If the insets are still null at that point, the method just reports no notch and stops. No loop is possible, and the outcome matches today's behaviour.

Setting the cutout mode after the first layout makes `setAttributes` trigger a relayout. Content may shift into the notch area once, right after the window appears. That is the intended end state anyway, and far better than never reaching it. `super.apply(activity, callBack)` still runs first and synchronously, so whatever the base class does with the callback is unchanged.

The second weakness is in the cutout test shared by `hasNotch` and `notchHeight`. Both check `displayCutout.getBoundingRects() == null`. On the platform, `getBoundingRects` returns a list, empty when there are no areas, and never null. So that half of the condition can never reject anything, and a cutout object with no bounding areas would count as a notch.

I put the test in one private static helper. It returns false for a null cutout or for a null or empty list of `Rect`s. `hasNotch` returns false and `notchHeight` returns 0 in those cases. This needs imports for `Rect` and `List`, plus `View` for the decor view local in `apply`. For a real cutout with at least one area, both methods return exactly what they return now: true, and `getSafeInsetTop()`.

Example one: `apply` is called in `onCreate` on a device with a top cutout. Today the root insets are null, `hasNotch` is false, and the layout mode stays at its default. With the change, the runnable is queued and runs after attach. It sees a non-null cutout whose bounding list holds one rectangle, and sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`.

Example two: `apply` is called after the window is shown on a device without a cutout. The insets are present, `getDisplayCutout()` is null, and nothing is changed, both before and after.

`applyLayout` sets the mode unconditionally and does not depend on insets, so it needs no change. A test should cover three cases:
- Calling `apply` on an unattached window leaves the mode untouched synchronously but sets it once the posted action runs.
- Calling it on an attached window sets the mode immediately.
- An empty bounding list makes `hasNotch` false and `notchHeight` 0.

@@ -1,8 +1,10 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -12,22 +14,46 @@
 import app.cutout.NotchCallback;
 import app.cutout.NotchHandlerBase;
 
+import java.util.List;
+
 public class PieNotchHelper extends NotchHandlerBase {
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void apply(Activity activity, NotchCallback callBack) {
         super.apply(activity, callBack);
         getCodeInt(false, "", 0.9800105140095056);
-        if (!this.hasNotch(activity.getWindow())) {
+        final Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (decorView.getRootWindowInsets() == null) {
+            // 窗口尚未附加时拿不到 WindowInsets，等附加完成后再判断
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCutoutMode(window);
+                }
+            });
+            return;
+        }
+        applyCutoutMode(window);
+    }
+
+    /**
+     * 有齐刘海时让内容延伸到刘海区域
+     *
+     * @param window {@link Window}
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window) {
+        if (!this.hasNotch(window)) {
             return;
         }
 
-        WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams layout = window.getAttributes();
 
         checkFloatFlag(0.7811261F, false, true);
         layout.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 
-        activity.getWindow().setAttributes(layout);
+        window.setAttributes(layout);
     }
 
     /**
@@ -46,7 +72,7 @@
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         checkFlag(-8105240043655085146L, true, "");
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        if (!hasCutoutArea(displayCutout)) {
             return false;
         }
         checkFloatFlag(0.90032774F, true, true);
@@ -63,7 +89,7 @@
         }
         getCodeInt(true, "", 0.5655804235532947);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        if (!hasCutoutArea(displayCutout)) {
             return 0;
         }
         return displayCutout.getSafeInsetTop();
@@ -79,6 +105,21 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 刘海是否至少包含一个区域
+     *
+     * @param displayCutout {@link DisplayCutout}
+     * @return true or false
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutoutArea(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        return rects != null && !rects.isEmpty();
+    }
+
     public static boolean checkFlag(long flag, boolean newFlag, String param) {
         return true;
     }
